The study-record store can only hand back every record the current user has for a course. Any screen that wants "continue from the last lesson" or "have I already watched this lesson?" has to load and build the whole list and then pick one entry. That is wasteful on large courses, and every caller ends up repeating the same selection logic. The store should be able to answer both questions for the current user directly. It should return the single matching record, or nothing when there isn't one. Listing by course must behave exactly as it does today.

Today the read side of the record table has one entry point, getlistByCourseId. It queries by course_id and the current user's id, orders by date DESC, and for every row builds a JsonObject column by column before turning it into a Record with Gson. The write side, add, deletes any existing row for the same lesson_id and userid before inserting, so each user keeps at most one row per lesson. The class comment states the same rule.

That rule makes two lookups natural: the most recent lesson watched in a course, and the record for one lesson. Neither exists. The course detail and catalogue screens call getlistByCourseId and probably scan the list themselves. A caller that only wants the newest entry still pays for reading and converting every row. A caller that asks about one lesson has to filter the list by lesson_id in memory.

I want to add two public methods. getLastByCourseId(int) returns the newest record of the current user in that course. getByLessonId(int) returns the current user's record for that lesson. Both return null when nothing matches, which is the plain way to say "not watched yet" without making callers check list sizes. Both go through one private queryOne(selection, args). It runs the same table query as the list method, with "date DESC" as the ordering and a limit of "1", and converts the first row if moveToFirst succeeds. Letting SQLite apply the limit means only one row ever crosses the cursor.

The row-to-Record conversion currently sits inline inside the list loop. It must not be duplicated, so I move it into a private static fromCursor(Cursor, Gson) that builds the same JsonObject with the same six properties (name, lesson_id, course_id, userid, uid, date) and calls gson.fromJson. The loop in getlistByCourseId then becomes a single records.add(fromCursor(c, gson)). Its query, selection, arguments and ordering stay exactly as they are, so every existing caller gets the same list in the same order. I considered implementing getLastByCourseId as getlistByCourseId(courseId) plus taking the first element. That would be shorter, but it keeps the full scan this change is meant to avoid, and it gives no clean path to a lesson lookup.

Several edge cases matter. When the course has no rows, queryOne's moveToFirst returns false and the result is null, never an exception. For getByLessonId, add already guarantees at most one row per lesson and user. The date DESC ordering with limit 1 still gives a well-defined answer if older data somehow holds duplicates. Both new methods filter on UserSPF.getInstance().getUserId() in the same way the list method does, so a logged-out or different user never sees another user's history. The cursor is closed by try-with-resources in queryOne, matching the existing style.

Here is an example. Say user 7 has two rows in course 12: lesson 101 with date 1000 and lesson 102 with date 2000. Today the only way to learn the last lesson is getlistByCourseId(12), which returns [102, 101] after building two Record objects, and the caller takes element 0. After the change, getLastByCourseId(12) reads one row and returns the record for lesson 102. getByLessonId(101) returns the lesson 101 record, and getByLessonId(103) returns null. getlistByCourseId(12) still returns [102, 101].

Nothing outside this class has to change, because the new methods are additions and no signature is touched. The class comment gets a short note that single records can now be looked up, so it describes what the store offers. The callers can switch to the new lookups later, one by one.

A test should insert records for two users and two courses through add. It should then check that getLastByCourseId picks the row with the largest date for the current user only. getByLessonId should return null for an unwatched lesson and the right record for a watched one. getlistByCourseId should still return all of the current user's rows for a course, newest first, with every field intact after the helper extraction.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * 学习记录（record 表）：每个用户每个课时保留最近一次观看
+ * 学习记录（record 表）：每个用户每个课时保留最近一次观看；
+ * 可按课程列出，也可直接查询最近一次观看或某课时的记录（用于续播）
  */
 public class RecordManager {
     private final DBHelper helper;
@@ -30,6 +31,18 @@
         db.delete("record", "lesson_id = ? AND userid = ?",
                 new String[]{String.valueOf(record.getLesson_id()), values.getAsString("userid")});
         db.insert("record", null, values);
+    }
+
+    /** 当前用户在某课程下最近一次观看的记录，没有则返回 null */
+    public Record getLastByCourseId(int courseId) {
+        return queryOne("course_id = ? AND userid = ?",
+                new String[]{String.valueOf(courseId), String.valueOf(UserSPF.getInstance().getUserId())});
+    }
+
+    /** 当前用户某课时的学习记录，没有看过则返回 null */
+    public Record getByLessonId(int lessonId) {
+        return queryOne("lesson_id = ? AND userid = ?",
+                new String[]{String.valueOf(lessonId), String.valueOf(UserSPF.getInstance().getUserId())});
     }
 
     private static ContentValues toValues(Record record) {
@@ -52,16 +65,28 @@
                 new String[]{String.valueOf(courseId), String.valueOf(UserSPF.getInstance().getUserId())},
                 null, null, "date DESC")) {
             while (c.moveToNext()) {
-                JsonObject row = new JsonObject();
-                row.addProperty("name", c.getString(c.getColumnIndexOrThrow("name")));
-                row.addProperty("lesson_id", c.getInt(c.getColumnIndexOrThrow("lesson_id")));
-                row.addProperty("course_id", c.getInt(c.getColumnIndexOrThrow("course_id")));
-                row.addProperty("userid", c.getInt(c.getColumnIndexOrThrow("userid")));
-                row.addProperty("uid", c.getString(c.getColumnIndexOrThrow("uid")));
-                row.addProperty("date", c.getLong(c.getColumnIndexOrThrow("date")));
-                records.add(gson.fromJson(row, Record.class));
+                records.add(fromCursor(c, gson));
             }
         }
         return records;
     }
+
+    /** 按条件取最近的一条记录，没有则返回 null */
+    private Record queryOne(String selection, String[] args) {
+        try (Cursor c = helper.getReadableDatabase().query("record", null, selection, args,
+                null, null, "date DESC", "1")) {
+            return c.moveToFirst() ? fromCursor(c, new Gson()) : null;
+        }
+    }
+
+    private static Record fromCursor(Cursor c, Gson gson) {
+        JsonObject row = new JsonObject();
+        row.addProperty("name", c.getString(c.getColumnIndexOrThrow("name")));
+        row.addProperty("lesson_id", c.getInt(c.getColumnIndexOrThrow("lesson_id")));
+        row.addProperty("course_id", c.getInt(c.getColumnIndexOrThrow("course_id")));
+        row.addProperty("userid", c.getInt(c.getColumnIndexOrThrow("userid")));
+        row.addProperty("uid", c.getString(c.getColumnIndexOrThrow("uid")));
+        row.addProperty("date", c.getLong(c.getColumnIndexOrThrow("date")));
+        return gson.fromJson(row, Record.class);
+    }
 }
